The brief dictionary card always shows the same fixed amount: the first part of speech with up to three meanings, one example per meaning, one phrase and one word form. Screens that have room for more, such as a wider layout or an expanded preview, cannot ask for a second part of speech or more examples, and screens that want a tighter card cannot hide examples. Callers should be able to choose how many of each part the brief view shows before building it. The current brief layout must stay the default, and full mode must not change.

Today the adapter's constructor decides what brief mode shows with constants written straight into its loops. The part-of-speech count is `properties.length < 1 ? 0 : 1`, the meanings loop stops at `j < 3`, and phrases and word forms use the same "0 or 1" expression. The example count is decided somewhere else, inside the meaning holder's `setValue`, as `Math.min(eidx, 1)` when `displayBriefly` is true. So the rules for the brief card live in two classes, and no caller can reach any of them. Besides `setOrg` and `setPhonetic`, the only per-entry setting a caller has now is the phrase listener.

The task is a caller-facing way to set those five caps, with defaults that give exactly what the hard-coded values give now. I will add five int fields on the entry next to `onPhraseClickListener`: `briefPropertyLimit = 1`, `briefMeaningLimit = 3`, `briefExampleLimit = 1`, `briefPhraseLimit = 1` and `briefDeformationLimit = 1`. A single public `setBriefLimits` method sets all five. I prefer one method to five setters. The caps are one decision about the card's size, and a single call keeps callers from half-configuring it. Negative values are rejected with an `IllegalArgumentException`. A value of 0 is allowed and hides that part, which is a real option for examples.

In the brief branch of the adapter constructor, each "0 or 1" expression becomes `Math.min(length, limit)` and the `3` becomes `briefMeaningLimit`. The loops that copy phrases and forms into `dataPhrases` and `dataDeformations` already iterate up to `len`, so they need no change. The `pidx`/`didx` arithmetic and `getItemCount` work from `dataProperties.size()` and the array lengths, not from the old constants, so they keep working with larger sections.

The examples cap is the awkward one, because the holder reads a boolean rather than a number. I considered letting the holder read `briefExampleLimit` from the outer entry directly, since it is a non-static inner class. That would mean the example count is read at bind time while everything else is fixed when the adapter is built. A `setBriefLimits` call after `newDisplayView` would then change examples on scroll but leave the meaning and phrase counts alone. Instead the adapter captures the cap once in its constructor, as a new `exampleLimit` field: `briefExampleLimit` in brief mode and `Integer.MAX_VALUE` in full mode. It passes that number to the holder in `onBindViewHolder`. Each view is then fixed by the limits in force when it was built, and the setter's doc says to call it before `newDisplayView`.

For the holder, I add a `setValue(Meaning, int, int maxExamples)` overload that does the work, with `st = Math.min(eidx, maxExamples)`. The existing boolean form stays as a thin wrapper passing `1` or `Integer.MAX_VALUE`, so any other code calling it gets exactly what it gets now. Overload resolution is unambiguous, because the third argument is either a boolean or an int. The child-reuse loop and the removal loop that trims extra example rows already work from `st`. With `maxExamples` 0 the removal loop clears every leftover row from a recycled holder, which is what we want.

Here is a worked example. Take an entry with two parts of speech, "n." and "v.", with five meanings each, one phrase and one word form, in brief mode. With today's lines `dataProperties` holds "n." and three meanings, four items. `pidx` is 5, `didx` is 7, and `getItemCount` is 4 + 1 + 1 + 3 = 9. With the default limits the new lines give the same nine rows, because `Math.min(2, 1)` is 1 and the meaning cap is still 3. After `setBriefLimits(2, 2, 0, 1, 1)`, `dataProperties` holds "n.", two meanings, "v." and two meanings, six items. Then `pidx` is 7, `didx` is 9, the count is 11, and every meaning row shows no examples.

A second case shows numbering. Meaning numbers come from the distance to the nearest earlier String in `dataProperties`, so with two parts of speech the "v." meanings restart at 1. That is already how full mode numbers them, so the brief card stays consistent as soon as it shows more than one part of speech. The existing caveat carries over: if a part of speech has an empty label, no title row is added and its meanings continue the previous count.

The limits are deliberately not written to the Parcel. The reader and writer must agree on order, and saved state or IPC may rest on that layout, so I leave `writeToParcel` and the Parcel constructor alone. Like the listener, a copy made through `CREATOR` starts from the defaults. I will say so in the field comment, next to the matching note on `onPhraseClickListener`.

Full mode is unaffected. Its branch still copies every property and meaning and shares the outer arrays, and its example cap is `Integer.MAX_VALUE`, the same as `eidx` in the old `: eidx` arm. The clickable spans still depend only on `showBriefly`, so a larger brief card gets clickable spans on every phrase and form it shows. That is probably what a caller asking for more phrases expects.

Comments that become false need fixing. The adapter constructor's doc says brief mode keeps "only the first part of speech with at most three meanings"; it should describe those as the defaults and point to the setter. The inline note "len is 1 when there is at least one part of speech" becomes a note about capping. The holder's "Brief mode shows at most one example" moves to the wrapper overload, where it is still true.

A test should pin down that a fresh entry in brief mode gives the same item count and view types as now, nine in the example above. It should check that raised limits give the larger count and the shifted `pidx`/`didx` positions, that a 0 example limit leaves the examples layout with no children even on a recycled holder, that a negative argument throws, and that an entry copied through the Parcel uses the defaults again.

@@ -59,6 +59,17 @@
      * falls back to toasts.
      */
     private OnPhraseClickListener onPhraseClickListener;
+    /**
+     * How much brief mode shows: parts of speech, meanings per part of speech, examples per
+     * meaning, phrases and word forms. The defaults give one part of speech with three meanings
+     * and one example each, one phrase and one word form. Like the listener, these are not
+     * written to the Parcel, so a copy made through CREATOR starts with the defaults.
+     */
+    private int briefPropertyLimit = 1;
+    private int briefMeaningLimit = 3;
+    private int briefExampleLimit = 1;
+    private int briefPhraseLimit = 1;
+    private int briefDeformationLimit = 1;
 
     /**
      * Reads only the first object of the "word" array, and each meaning's text is the first string
@@ -216,6 +227,22 @@
     }
 
     /**
+     * Sets how many parts of speech, meanings per part of speech, examples per meaning, phrases
+     * and word forms brief mode shows; 0 hides that part. Views built earlier keep the limits
+     * they were built with, so call this before newDisplayView.
+     */
+    public void setBriefLimits(int propertyLimit, int meaningLimit, int exampleLimit, int phraseLimit, int deformationLimit) {
+        if (propertyLimit < 0 || meaningLimit < 0 || exampleLimit < 0 || phraseLimit < 0 || deformationLimit < 0) {
+            throw new IllegalArgumentException("brief limits must not be negative");
+        }
+        briefPropertyLimit = propertyLimit;
+        briefMeaningLimit = meaningLimit;
+        briefExampleLimit = exampleLimit;
+        briefPhraseLimit = phraseLimit;
+        briefDeformationLimit = deformationLimit;
+    }
+
+    /**
      * Position 0 is the header, 1 to P are dataProperties (titles as String, meanings as Meaning),
      * then an optional phrase title and phrases, then an optional word-form title and forms. With
      * P=4, two phrases and one form: pidx=5, phrases at 6 and 7, didx=8, form at 9, ten items.
@@ -225,6 +252,11 @@
         private Sentence[] dataPhrases;
         private Deformation[] dataDeformations;
         private boolean showBriefly;
+        /**
+         * Most examples shown under each meaning, fixed when the adapter is built; unlimited in
+         * full mode.
+         */
+        private int exampleLimit;
 
         /**
          * Positions of the phrase and word-form section titles; -1 means the section is empty and
@@ -234,16 +266,18 @@
         private int didx = -1;
 
         /**
-         * Brief mode keeps only the first part of speech with at most three meanings, the first
-         * phrase and the first word form; full mode keeps everything. A null outer array becomes
-         * an empty one here.
+         * Brief mode keeps the parts of speech, meanings, examples, phrases and word forms up to
+         * the brief limits, by default the first part of speech with at most three meanings, the
+         * first phrase and the first word form; setBriefLimits changes these. Full mode keeps
+         * everything. A null outer array becomes an empty one here.
          */
         public Cen21DictAdapter(boolean showBriefly) {
             this.showBriefly = showBriefly;
+            exampleLimit = showBriefly ? briefExampleLimit : Integer.MAX_VALUE;
             if (showBriefly) {
-                // len is 1 when there is at least one part of speech, else 0; the same rule
-                // applies to phrases and forms below.
-                int len = properties == null ? 0 : properties.length < 1 ? 0 : 1;
+                // len is the number of parts of speech capped at briefPropertyLimit; phrases and
+                // forms below are capped the same way by their own limits.
+                int len = properties == null ? 0 : Math.min(properties.length, briefPropertyLimit);
                 dataProperties = new ArrayList<>();
                 for (int i = 0; i < len; i++) {
                     // An empty part-of-speech label adds no title row, so its meanings continue
@@ -252,17 +286,17 @@
                         dataProperties.add(properties[i].property);
                     }
                     if (properties[i].meanings != null) {
-                        for (int j = 0; j < 3 && j < properties[i].meanings.length; j++) {
+                        for (int j = 0; j < briefMeaningLimit && j < properties[i].meanings.length; j++) {
                             dataProperties.add(properties[i].meanings[j]);
                         }
                     }
                 }
-                len = phrases == null ? 0 : phrases.length < 1 ? 0 : 1;
+                len = phrases == null ? 0 : Math.min(phrases.length, briefPhraseLimit);
                 dataPhrases = new Sentence[len];
                 for (int i = 0; i < len; i++) {
                     dataPhrases[i] = phrases[i];
                 }
-                len = deformations == null ? 0 : deformations.length < 1 ? 0 : 1;
+                len = deformations == null ? 0 : Math.min(deformations.length, briefDeformationLimit);
                 dataDeformations = new Deformation[len];
                 for (int i = 0; i < len; i++) {
                     dataDeformations[i] = deformations[i];
@@ -388,7 +422,7 @@
                         break;
                     }
                 }
-                ((Cen21DictMeaningViewHolder) holder).setValue((Meaning) dataProperties.get(position - 1), position - idx - 1, showBriefly);
+                ((Cen21DictMeaningViewHolder) holder).setValue((Meaning) dataProperties.get(position - 1), position - idx - 1, exampleLimit);
             }
         }
 
@@ -470,13 +504,22 @@
             exp = (LinearLayout) view.findViewById(R.id.item_examples);
         }
 
+        /**
+         * Brief mode shows at most one example, full mode shows all of them.
+         */
         public void setValue(Meaning meaning, int idx, boolean displayBriefly) {
+            setValue(meaning, idx, displayBriefly ? 1 : Integer.MAX_VALUE);
+        }
+
+        /**
+         * Shows at most maxExamples examples; 0 shows the meaning alone.
+         */
+        public void setValue(Meaning meaning, int idx, int maxExamples) {
             num.setText(idx + ".");
             mn.setText(HtmlStyleUtils.highlightTagB(meaning.meaning));
 
             int eidx = meaning.examples == null ? 0 : meaning.examples.length;
-            // Brief mode shows at most one example.
-            int st = (displayBriefly) ? Math.min(eidx, 1) : eidx;
+            int st = Math.min(eidx, maxExamples);
             int i = 0;
             for (; i < st; i++) {
                 LinearLayout expi;
